The transport details screen still uses the old request-code style to get a new transporter back from the add-transport screen. It starts that screen with a bare number, 26, and checks for the same number in an overridden result method far down the file. The two must be kept in step by hand, and the comments have to warn about it. I want the add-transport round trip to use the current AndroidX way of receiving an activity's result. Everything the user sees must stay the same: the suggestion list, the filled-in field, the stored row, and what this screen returns to its callers.

Today the new-transport button calls startActivityForResult with AddNewTransport and the literal request code 26. The answer comes back through an override of onActivityResult at the bottom of the class. That override calls super, then checks requestCode == 26, a non-null data Intent and a non-empty MESSAGE extra. If all three hold, it adds the name to TransportAdapter, puts it in txtTransport and inserts a row into AB_Transport with ID 0 and the company code from the MYBFA prefs. The link between launch and handler is only the number 26. The comment at the button already says the two must change together, which shows how fragile the pairing is.

This request-code plumbing is the idiom AndroidX has deprecated in favour of the Activity Result API. With registerForActivityResult, the launch and its handling are one object. The ActivityResultLauncher returned at registration starts AddNewTransport, and its callback receives only that launch's result. No code has to be chosen, matched or documented. The class extends AppCompatActivity, which sits on androidx.activity, so registerForActivityResult and ActivityResultContracts.StartActivityForResult are probably already on the classpath. Only imports are needed, no new dependency, though the appcompat version in the build still has to be checked to be recent enough.

I register the launcher in onCreate, right after TransportAdapter is built and attached, and keep it in a field. Registration must happen before the activity reaches STARTED, and onCreate satisfies that. Registering there also keeps the callback next to the adapter it feeds. A field initializer would also be legal. I prefer onCreate because the callback works on TransportAdapter and txtTransport, which are only set there. The button's click listener then calls launch on that field.

The callback keeps the old handler's body and conditions. It reads result.getData(), requires it to be non-null and requires getStringExtra("MESSAGE") to have positive length. Then it adds to the adapter, sets the text, calls CreateOrdersTB, opens a writable database and runs the same insert with the same bound values. The old code ignored resultCode, so the new code ignores result.getResultCode() too. Checking it would change which answers are accepted, and that is not what this work is about. The old code would throw if AddNewTransport sent an Intent without MESSAGE, because getStringExtra would return null before length(). I leave that as it is, since the goal is the idiom and not the contract with AddNewTransport.

I considered keeping onActivityResult and only replacing 26 with a named constant. That would remove the magic number, but the split between launch and handler would stay, and so would the deprecated API and the manual matching. The Activity Result API removes the reason the constant would exist.

I also looked at turning the anonymous listener classes into lambdas at the same time. That is a different idiom and touches code unrelated to this round trip. The file's style is anonymous inner classes throughout, so the new ActivityResultCallback is written the same way, with an explicit onActivityResult(ActivityResult result) method.

Take the usual case. The user taps the button, AddNewTransport finishes with MESSAGE "Express", and the user returns. Today the result arrives with requestCode 26 and data holding "Express". The check passes, "Express" goes into the dropdown and the field, and a row (0, company code, "Express") is inserted into AB_Transport. With the launcher, the callback gets an ActivityResult whose data holds "Express". It passes the same non-null and length checks and produces the same adapter entry, field text and row. If the user backs out of AddNewTransport without a result Intent, data is null in both versions and nothing happens. If MESSAGE is the empty string, its length is 0 in both and nothing happens.

Recreation is the edge case worth thinking about. If the process dies while AddNewTransport is open, the old override would get the result after this activity is recreated. The registry does the same for a launcher registered again in the same order during onCreate, which is why registration must be unconditional and not inside a click handler. Results for the callers of this screen are unaffected. Save, back and the up arrow still call setResult(25, …) and finish, and OrderActivity and Main6Activity keep opening TransportDetails as before.

Removing the override drops the call to super.onActivityResult. The base class still dispatches through the result registry internally, so no other result path in this activity is lost. This activity starts no other activity for a result, so nothing else depended on that override.

Some comments describe the old mechanism and must be corrected. The file's opening summary says the button opens AddNewTransport "under request 26" and that onActivityResult adds its answer. The Javadoc on TransportAdapter says onActivityResult adds to it after onCreate. The button's comment about request 26 changing together with onActivityResult would also become false. Each of these will describe the launcher and its callback. The comment about ID 0 and the remark about duplicates in the adapter move with the body unchanged, because they still hold.

The new pieces are four imports from androidx.activity.result and its contract package. There is also the launcher field, typed ActivityResultLauncher<Intent>, and its registration in onCreate. The rest of the change moves the handler body into the callback and replaces startActivityForResult with launch. No extra key, column or stored value changes, so AB_Transport rows written before and after look the same.

A test should drive the button, answer with an Intent carrying MESSAGE "Express", and assert three things: the dropdown contains "Express", txtTransport shows it, and AB_Transport gains a row with ID 0 and the current C1 company code. Further cases should return no Intent and an empty MESSAGE and assert that neither adds anything. A recreation test, recreating the activity while AddNewTransport is on top, would check that the callback still receives the name after registration runs again.

@@ -2,9 +2,10 @@
  * Shows a voucher's transport details for editing and hands them back to the caller. onCreate
  * copies the five values from the caller's extras into the fields, puts today into an empty GR
  * date, and loads the current company's transporter suggestions (prefs MYBFA key C1) from
- * AB_Transport. The calendar icon overwrites the GR date. The new-transport button opens
- * AddNewTransport under request 26, and onActivityResult adds its answer to the suggestions and to
- * the table. Save, back and the up arrow all finish with result code 25, so the caller tells them
+ * AB_Transport. The calendar icon overwrites the GR date. The new-transport button launches
+ * AddNewTransport through a result launcher registered in onCreate, whose callback adds its answer
+ * to the suggestions and to the table. Save, back and the up arrow all finish with result code 25,
+ * so the caller tells them
  * apart only by MESSAGE.
  */
 package com.cyvidex.ApnaBazar;
@@ -25,6 +26,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvidex.ApnaBazar.ui.myadapter.ABChangeColor;
@@ -42,10 +47,14 @@
     AutoCompleteTextView txtTransport;
     EditText txtGrDate, txtGrNo, txtVehicleNo, txtStation;
     /**
-     * A field rather than a local because onActivityResult adds newly created transporters to it
-     * after onCreate has finished.
+     * A field rather than a local because the new-transport callback adds newly created
+     * transporters to it after onCreate has finished.
      */
     ArrayAdapter<String> TransportAdapter;
+    /**
+     * Opens AddNewTransport; registered in onCreate, and its callback takes the returned name.
+     */
+    ActivityResultLauncher<Intent> newTransportLauncher;
     DatePickerDialog picker;
 
     @Override
@@ -101,6 +110,32 @@
         txtTransport.setAdapter(TransportAdapter);
         // Suggestions appear after the first typed character.
         txtTransport.setThreshold(1);
+
+        // Registered on every onCreate so a result is still delivered after the activity is
+        // recreated. AddNewTransport returns the saved transporter's name, which is taken and
+        // offered, also next time: it is kept in AB_Transport under no voucher (ID 0).
+        newTransportLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        Intent data = result.getData();
+                        if (data != null && data.getStringExtra("MESSAGE").length() > 0) {
+                            // The adapter adds without checking, so a name already offered appears
+                            // twice until the screen is reopened, when the Distinct query merges
+                            // them.
+                            TransportAdapter.add(data.getStringExtra("MESSAGE"));
+                            txtTransport.setText(data.getStringExtra("MESSAGE"));
+                            DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+                            db.CreateOrdersTB();
+                            SQLiteDatabase wdb = db.getWritableDatabase();
+                            // ID 0 ties the row to no voucher; CardID comes from the same prefs key
+                            // as the load above, so the name is offered for this company only.
+                            wdb.execSQL("Insert Into AB_Transport (ID, CardID, Transport) Values (0, ?, ?)",
+                                    new Object[]{getSharedPreferences("MYBFA", MODE_PRIVATE).getString("C1", "0"), data.getStringExtra("MESSAGE")});
+                            wdb.close();
+                        }
+                    }
+                });
 
         show_calender.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +159,9 @@
         btn_newtransport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 26 is what onActivityResult checks, so the two must change
-                // together.
-                startActivityForResult(new Intent(getApplicationContext(), AddNewTransport.class), 26);
+                // The launcher registered in onCreate receives the answer, so no request code has
+                // to be kept in step with a check elsewhere.
+                newTransportLauncher.launch(new Intent(getApplicationContext(), AddNewTransport.class));
             }
         });
 
@@ -149,27 +184,6 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // AddNewTransport returns the saved transporter's name, which is taken and offered, also
-        // next time: it is kept in AB_Transport under no voucher (ID 0).
-        if (requestCode == 26 && data != null && data.getStringExtra("MESSAGE").length() > 0) {
-            // The adapter adds without checking, so a name already offered appears twice until the
-            // screen is reopened, when the Distinct query merges them.
-            TransportAdapter.add(data.getStringExtra("MESSAGE"));
-            txtTransport.setText(data.getStringExtra("MESSAGE"));
-            DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-            db.CreateOrdersTB();
-            SQLiteDatabase wdb = db.getWritableDatabase();
-            // ID 0 ties the row to no voucher; CardID comes from the same prefs key as the load in
-            // onCreate, so the name is offered for this company only.
-            wdb.execSQL("Insert Into AB_Transport (ID, CardID, Transport) Values (0, ?, ?)",
-                    new Object[]{getSharedPreferences("MYBFA", MODE_PRIVATE).getString("C1", "0"), data.getStringExtra("MESSAGE")});
-            wdb.close();
-        }
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow, is handled as back and returns an empty
         // MESSAGE.
